Inserting a child, removing one by schema type, or deleting an object does not hold the document's lock for the whole operation. Two threads editing the same result data can therefore interleave partway through and work from a stale structure. Each of these three operations should run as one unit per document, with unchanged results and exceptions. Callers may wait for each other. Setting a value stays as it is.

removeObject, insertObject and delete each hand this object to a static OtxObjectImpl method and do nothing around the call. None of them takes a lock. XmlBeans synchronises its own individual accessors on the document's monitor, but that covers one store access at a time. The helper probably needs several such steps, for example finding the matching child or the right position and then changing the tree. Between those steps another thread can change the same tree, so the second step acts on what the first one saw earlier.

Take an element with a single child of type T and two threads that both call removeObject(T). Under the present lines both can be inside the helper at once, both can find the child, and the slower one then tries to remove something already gone. With the new lines the second thread waits at the synchronized block and enters the helper only when the first has left it, so it starts from an element with no T child. What the helper does for a missing child is its own rule and does not change. Two parallel insertObject calls likewise run one after the other, so the second picks its place with the first new child already present.

I lock on monitor(), which the XmlBeans base class supplies, and not on this or on a private lock object. Marking the methods synchronized would lock only the one bean, while two beans in the same document share the tree being edited. A private lock would not exclude XmlBeans' own accessors either. The monitor is the lock those accessors already use, and Java locks are reentrant, so the helper can take it again inside the block without blocking itself. Putting the lock inside OtxObjectImpl would cover more types, but it reaches well beyond result data, so I keep the change here.

setObject stays outside on purpose. Its value can be an object from another document, and copying it probably needs that document's lock too. Holding one document's lock while asking for the second invites a deadlock when two threads copy in opposite directions. The class comment records this, because it also asks for a plain one-line forward for every new method, which would no longer be right for an edit confined to one document. Reads through the helper are not made atomic either; that is a separate question.

Return values still come straight from the helper, and an exception leaves the synchronized block and releases the monitor on the way out. A test should race two removals over a single child, and several insertions on one parent, checking that the final children match the calls that succeeded. It should also check that a failing insertObject passes on its exception and leaves the document usable from another thread. Merely holding the monitor and watching a call block proves little, since the first inner XmlBeans access may already block today.

@@ -27,7 +27,10 @@
 
 /**
  * Behaviour lives entirely in OtxObjectImpl; a method added to the interface needs the same
- * one-line forward here.
+ * forward here. Edits confined to this object's document (insertObject, removeObject, delete) hold
+ * the document monitor for the whole helper call, so that threads sharing the document cannot
+ * interleave inside one edit. setObject does not: its value may belong to another document, and
+ * holding one document's monitor while waiting for the other's could deadlock.
  */
 public class ResultDataImpl extends DPDUDataImpl implements ResultData {
 
@@ -50,7 +53,10 @@
   public void removeObject(SchemaType schemaType) throws Exception {
     // Declares throws Exception and catches nothing, so errors from the helper surface unchanged
     // to the caller.
-    OtxObjectImpl.removeObject(this, schemaType);
+    // The monitor is held throughout, so the child found is still there when it is removed.
+    synchronized (monitor()) {
+      OtxObjectImpl.removeObject(this, schemaType);
+    }
   }
 
   /**
@@ -113,7 +119,10 @@
    */
   public XmlObject insertObject(SchemaType schemaType) throws Exception {
     // Returns whatever XmlObject the helper creates, with no further set-up applied here.
-    return OtxObjectImpl.insertObject(this, schemaType);
+    // The monitor is held throughout, so the insert position cannot go stale before it is used.
+    synchronized (monitor()) {
+      return OtxObjectImpl.insertObject(this, schemaType);
+    }
   }
 
   /**
@@ -279,6 +288,9 @@
   public boolean delete() {
     // The helper's boolean is returned unchanged, and this class does no extra clean-up around the
     // call.
-    return OtxObjectImpl.delete(this);
+    // The monitor is obtained once, before the call, while this object is still in its document.
+    synchronized (monitor()) {
+      return OtxObjectImpl.delete(this);
+    }
   }
 }
